When the bill screen is recreated, for example after a rotation or after the system reclaims it in the background, a month the user picked is forgotten and the screen jumps back to the current month. Someone reading an older bill has to pick the month again. The picked month should survive recreation. A screen with no picked month should keep opening on the current one, and the status filter may still start at all bills.

The month the user is looking at lives only in three fields: `hasMonthSelected`, `billMonth` and `queryMonth`. `onCreate` receives `savedInstanceState` but only passes it to the superclass, and `initData` always formats today's date into `billMonth` and ends in `loadCurrentMonthBills`. A new instance therefore starts with `hasMonthSelected` false and has no trace of the choice.

Take a user who picks March 2023 while the date is May 2024, so `billMonth` is "2023.03" and `queryMonth` is "2023-03". After a rotation today, `billMonth` becomes "2024.05", the header shows 2024 and the current month is loaded. With the choice kept, `billMonth` is "2023.03" again, the header shows 2023 and `loadBills` gets "2023-03". If nothing was picked and the screen is recreated once June has begun, it loads June both now and afterwards. That is why I store nothing in that case instead of freezing whatever month was current.

I save both text forms because each has its own use: the dotted one feeds the dialog and the year label, the dashed one goes into the request. Deriving one from the other would add a conversion for the sake of one short string. The presence of the dashed key also tells me that a month was picked, so `hasMonthSelected` needs no key of its own. The restore has to sit in `initData` between the default for `billMonth` and the label text; any later and the header would show the wrong year, or a current-month request would already be under way. Waiting for `onRestoreInstanceState` has exactly that drawback, since `initData` has finished by then. Preferences would be wrong too, because the choice would then outlive the visit and greet the user on a fresh opening.

I leave the status filter out on purpose. The header, the debt total and `currentBill` are updated only while `statusFilter` stays `STATUS_ALL`, so a fresh instance that began with a filter would have a list but no header data. Restoring it properly needs an extra unfiltered load, which is a separate matter. Starting unfiltered matches what happens today and fills the header for the restored month. The first paint from cache probably behaves as it does when a month is picked by hand, and the server reply then replaces it.

A test should recreate the activity after picking a month and check the year label, the month sent in the request and the value the date dialog opens with. A second case should recreate it without a pick and expect the current month. A third should recreate it twice in a row, which works because the restore sets `hasMonthSelected` and the next save therefore stores the month again. The comments on `hasMonthSelected` and `queryMonth`, and the class description, say where these values come from and what `onCreate` loads, so they have to mention the restored month as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a bill screen: a header for the newest bill with its status, total, paid and due amounts,
  * an outstanding total across bills, and a list of history bill cells. onCreate registers the
- * activity on the event bus, installs the pull-to-refresh listener and loads the current month
+ * activity on the event bus, installs the pull-to-refresh listener and loads the current month,
+ * or the picked month when the screen is recreated with one,
  * through loadBills. loadBills first paints a cached first page when no status filter is set, then
  * asks WalletRemote.getHistoryBills for the month and redraws the header and list from the reply.
  * The fields statusFilter, pageIndex, hasMonthSelected, billMonth, queryMonth and currentBill are
@@ -113,8 +114,15 @@
      */
     private int statusFilter = -1;
     /**
-     * Becomes true once a month is picked in the date dialog and is never reset here. It decides
-     * whether refreshes and reloads use queryMonth or the current month.
+     * Instance state keys for the picked month. They are written only while hasMonthSelected is
+     * true, so their presence means that a month was picked.
+     */
+    private final static String STATE_BILL_MONTH = "state_bill_month";
+    private final static String STATE_QUERY_MONTH = "state_query_month";
+    /**
+     * Becomes true once a month is picked in the date dialog, or when a picked month is restored
+     * after recreation, and is never reset here. It decides whether refreshes and reloads use
+     * queryMonth or the current month.
      */
     private boolean hasMonthSelected;
     /**
@@ -122,8 +130,8 @@
      */
     private String billMonth;
     /**
-     * Dashed year-month text sent as the month request parameter. It is set by the date dialog and
-     * by loadMaxMonth.
+     * Dashed year-month text sent as the month request parameter. It is set by the date dialog, by
+     * loadMaxMonth and by initData when a picked month is restored.
      */
     private String queryMonth;
     /**
@@ -145,18 +153,38 @@
         // only while it exists.
         AppHelper.registerEventBus(this);
         initRefreshLayout();
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a picked month nothing is stored, so a recreated screen loads the month that is
+        // current by then.
+        if (hasMonthSelected) {
+            outState.putString(STATE_BILL_MONTH, billMonth);
+            outState.putString(STATE_QUERY_MONTH, queryMonth);
+        }
+    }
+
+    private void initData(Bundle savedInstanceState) {
         // The pattern is formatted with the default locale here, while getCurrentBillMonth fixes
         // Locale.CHINA.
         billMonth = new SimpleDateFormat("yyyy.MM").format(new Date());
+        // A month picked before the recreation replaces the current month set above.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY_MONTH)) {
+            hasMonthSelected = true;
+            billMonth = savedInstanceState.getString(STATE_BILL_MONTH);
+            queryMonth = savedInstanceState.getString(STATE_QUERY_MONTH);
+        }
         // Only the text before the dot, the year, is shown in the header.
         billDateText.setText(billMonth.substring(0, billMonth.indexOf(".")));
         mNoDataLayout.setVisibility(View.GONE);
-        loadCurrentMonthBills();
-
+        if (hasMonthSelected) {
+            loadBills(queryMonth);
+        } else {
+            loadCurrentMonthBills();
+        }
     }
 
     @Override
